Building a token expiry checker runs through arithmetic on two static counters that every factory shares. The counters only feed guard conditions that can never trigger, yet behind those guards sit deliberate failures and a second copy of the provider resolution. A reader has to work out the parity of the numbers to be sure that a build cannot fail on its own. We want the factory to do just its job: hold the three providers, resolve them in today's order on each request, and return a new checker. It should have no mutable shared state, and callers should notice no difference.

The job here is small: create stores three providers, and get() resolves them and hands the values to the TokenExpiryChecker constructor. Around that, each of the four methods computes a step from flowSeed or flowState, writes the result modulo 128 into the other counter, and in most places tests its parity. When a test goes the wrong way, the code throws null, divides by zero or calls hashCode on a null reference. None of this touches the repository, the clock or the config.

Before simplifying anything I need to know whether those failures can happen. flowSeed starts at 1 and flowState at 0. Every write to flowState takes flowSeed plus 125, 103, 29 or 117, and every write to flowSeed takes flowState plus 9 or 75. All six offsets are odd, and taking a value modulo 128 keeps its parity. So flowSeed is always odd and flowState always even, which puts every guard permanently on its harmless side.

A concrete run confirms it. One create computes 1 + 117 = 118, which is even, so the division 22 / 0 is skipped and flowState is 118. The first get() then computes 127 and stores it in flowSeed. The instance helper gets 230, stores 102, and finds it even. The static helper gets 177, stores 49, and its test for an even step fails, as it should. Back in the instance helper 78 is even, and back in get() 174 is even and leaves flowState at 46. The caller receives the checker.

A second get() starts from 46 and goes through 55, 158, 105, 134 and 230, again with every guard passing. Under the new code both calls do only what mattered in that trace: ask the repository provider, the clock provider and the config provider, construct a TokenExpiryChecker and return it. The result is the same fresh object per call, with no numbers carried from one call to the next.

Threads do not change the conclusion. The counters are plain static ints without synchronization, so two simultaneous builds can overwrite each other's values. Still, each value written has the right parity whichever earlier value it was computed from, so a race cannot open a guard either. What remains is a data race on fields that serve no purpose, and anyone reviewing the class for thread safety has to go through this same argument to dismiss it.

The cost is therefore one of reading and upkeep, not of wrong results. It is also fragile: changing one offset from odd to even, or the starting value of flowSeed, would turn a working factory into one that throws on some calls, with an error that says nothing about the cause. The comment in get() adds to the confusion, because it explains the step for flowState at 0, while a single create has already moved it to 118.

The worst spot is the instance helper. Its first branch resolves all three providers, builds a checker, discards it and throws null, and then the normal path spells out the same resolution again. Anyone changing how dependencies are resolved would have to keep both copies in step, although only the second ever runs. With one path left, it is plain that each provider is asked once per build, and I want the comment there to say so instead of speaking of both paths.

I considered making the counters atomic or guarding them with a lock. That would settle the data race, but it would add coordination to every build in order to protect values that decide nothing. Making them instance fields has the same flaw. Keeping the numbers and dropping only the unreachable branches would leave writes that nobody reads. Taking out the counters together with everything that depends on them is the only option that leaves nothing to explain.

I keep the split between the two helpers. Folding everything into get() would be shorter, but the instance helper is where the resolution order is documented, and the static one takes already resolved values and holds the constructor call. Each becomes a single return statement, as do get() and create. The signatures stay as they are, including get() returning Object, so code that calls create or get() compiles and behaves as before.

Failure handling deserves a look, since the counters were also written around the provider calls. If the clock provider throws today, the exception leaves through get() and the config provider is never asked; the counters have been partly advanced but keep their parity, so a later call still works. The new argument list is evaluated left to right in the same order, so the same exception escapes and the config provider is still skipped. A provider that returns null has that null passed on to the constructor, exactly as now.

The class comment mentions the two counters, so it has to change too; I would have it state that the factory keeps only its providers, and that use from several threads depends on them. Tests should pin down that create asks no provider, that two get() calls return two distinct checkers, that each call asks every provider once in the order repository, clock, config, and that a throwing clock provider leaves the config provider unasked. Recording providers are probably easy to write for this, though how Provider8 can be implemented in a test still has to be checked.

@@ -2,17 +2,12 @@
  * Supplies a TokenExpiryChecker built from a main remote repository, a SystemClock2 and an
  * AuthConfig. create stores the three providers. get() calls the instance helper, which resolves
  * them and passes the values to the static helper containing the constructor call. Each get()
- * therefore builds a new checker. The two static counters are shared by all instances and are
- * reduced modulo 128 on every update.
+ * therefore builds a new checker. The factory keeps no state besides its three providers, so it
+ * can be used from several threads as far as those providers allow it.
  */
 package app.delivery;
 
 public final class ExpiryCheckerFactory implements Supplier {
-  // Counters that steer the guard branches below.
-  private static int flowSeed = 1;
-
-  private static int flowState;
-
   /**
    * All three dependencies are held as providers so their resolution is deferred to each build.
    */
@@ -31,40 +26,17 @@
 
   @Override
   public final Object get() {
-    int step = 2 % 2;
-    // With flowState at its initial 0, step is 9, flowSeed becomes 9 and parity is 1.
-    step = flowState + 9;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    TokenExpiryChecker tokenExpiryChecker = newTokenExpiryChecker();
-    step = flowSeed + 125;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
-    return tokenExpiryChecker;
+    return newTokenExpiryChecker();
   }
 
   /**
-   * On both paths below the providers are resolved in the order repository, clock, config,
-   * following Java's left-to-right argument evaluation. A throwing provider prevents the later
-   * ones from being asked.
+   * Each provider is asked once per build, in the order repository, clock, config, following
+   * Java's left-to-right argument evaluation. A throwing provider prevents the later ones from
+   * being asked.
    */
   private TokenExpiryChecker newTokenExpiryChecker() {
-    int step = 2 % 2;
-    step = flowSeed + 103;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      newTokenExpiryChecker(mainRemoteRepository.get(), systemClock2.get(), authConfig.get());
-      throw null;
-    }
-    TokenExpiryChecker tokenExpiryChecker = newTokenExpiryChecker(mainRemoteRepository.get(), systemClock2.get(), authConfig.get());
-    step = flowSeed + 29;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      int guard = 9 / 0;
-    }
-    return tokenExpiryChecker;
+    return newTokenExpiryChecker(mainRemoteRepository.get(), systemClock2.get(),
+        authConfig.get());
   }
 
   /**
@@ -72,15 +44,7 @@
    */
   public static ExpiryCheckerFactory create(Provider8<MainRemoteRepository> mainRemoteRepository,
       Provider8<SystemClock2> systemClock2, Provider8<AuthConfig> authConfig) {
-    int step = 2 % 2;
-    ExpiryCheckerFactory expiryCheckerFactory = new ExpiryCheckerFactory(mainRemoteRepository, systemClock2, authConfig);
-    // With flowSeed at its initial 1, step is 118 and flowState becomes 118.
-    step = flowSeed + 117;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      int guard = 22 / 0;
-    }
-    return expiryCheckerFactory;
+    return new ExpiryCheckerFactory(mainRemoteRepository, systemClock2, authConfig);
   }
 
   /**
@@ -89,14 +53,6 @@
    */
   private static TokenExpiryChecker newTokenExpiryChecker(MainRemoteRepository mainRemoteRepository,
       SystemClock2 systemClock2, AuthConfig authConfig) {
-    int step = 2 % 2;
-    TokenExpiryChecker methodReturn = new TokenExpiryChecker(mainRemoteRepository, systemClock2, authConfig);
-    step = flowState + 75;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return methodReturn;
+    return new TokenExpiryChecker(mainRemoteRepository, systemClock2, authConfig);
   }
 }
